When the wallet-type picker is already on screen, for example restored together with the fragment, the observer adopts it as it is, even if the newly emitted list of wallet types differs from the types that picker was built with. The user then chooses from an outdated set of types. Screens that care about this need a way to ask for such an outdated picker to be closed and replaced by one showing the current list. A picker whose types already match should still be kept. Existing users of the observer must behave exactly as they do now.

For each emitted list, `onChanged` first dismisses whatever `fragment.dialog` holds and clears it. For a non-null list it then asks the child fragment manager for a fragment under `WalletTypeSelectionDialogFragment.TAG`. If none is found, or the one found is the dialog just dismissed, it builds a new picker whose arguments carry the list under "types" and shows it. Otherwise it casts what it found and adopts it as the tracked dialog. At no point does it look at what that adopted picker was built with.

That is the gap. The picker found by tag keeps whatever "types" its arguments had when it was created. After restoration the view model may emit a different list, because types were added or removed or the order changed, and the adopted picker keeps offering the old set. Take a restored picker whose arguments hold the types A and B, and an emission of A, B and C. Today it is adopted unchanged and the user never sees C. Under the new lines, with the option on, the two lists differ, so the stale picker is dismissed and a fresh one shows all three.

Another approach would be to update the adopted picker's arguments in place. Arguments cannot be replaced safely once a fragment has been added, and the picker probably reads them only when it builds its view, so new arguments would not reach the screen anyway. Dismissing the stale picker and then taking the existing creation path is simpler and reuses code that already works. In practice I clear the local `fragment` variable after the dismissal, so the existing `fragment == null` branch builds and shows the new picker, and nothing about argument construction gets duplicated.

The behaviour has to be opt-in. The list fragment creates the observer with the one-argument constructor, and that must keep adopting an existing picker exactly as today. So I add a second constructor that takes a boolean for replacing outdated pickers. The existing constructor delegates to it with false. The flag is a public final field, matching how `fragment` is exposed. The header comment and the comment above the lookup both describe the adoption rule, so both get a sentence about the replacement.

The comparison sits in a small static helper. It reads the found fragment's arguments and takes the parcelable list stored under "types", the key this class itself writes, and compares it with the emitted list using `ArrayList.equals`, which compares size and elements in order. Missing arguments or a missing "types" entry count as a mismatch, because such a picker cannot be known to show the current list. The check only runs when the found fragment is not the one just dismissed, since that case already leads to a new picker. The check in `onChanged` casts to `DialogFragment` for the dismissal, which holds because the adopted picker is already stored in `fragment.dialog`, a `DialogFragment` field.

Several edge cases need thought. An empty emission matches a picker whose "types" is an empty list, so that picker is kept, while a picker built with types is replaced by an empty one, the same outcome as the current creation path for an empty list. Equality depends on how the wallet type elements implement `equals`. If they are enums or value classes this is exact. If they only compare by identity, every check fails unless the picker holds the very same instances, and the picker is then simply rebuilt on each emission, which costs a little churn but never shows stale data. I still have to confirm what those elements are. The dismissal and the new `show` both go through the child fragment manager in that order, so after both transactions commit only the new picker remains under the tag.

A test should pin down four cases. With the default constructor, a picker with types A and B is adopted when A, B and C arrive. With the option on, the same emission dismisses that picker and tracks a new one whose "types" hold three elements. With the option on and an identical list, the existing picker is adopted and not dismissed. A null emission still only closes the tracked dialog.

@@ -2,8 +2,9 @@
  * Presents the wallet-type selection dialog of the wallet list fragment for each emitted list of
  * types. Whatever dialog the fragment's dialog field holds is dismissed and cleared before
  * anything else. A non-null list then shows a new picker with the list as arguments, or adopts an
- * existing one under the same tag, and that picker becomes the tracked dialog. A null list only
- * closes the tracked dialog.
+ * existing one under the same tag, and that picker becomes the tracked dialog. When the observer is
+ * built to replace outdated pickers, an existing one whose types differ from the list is dismissed
+ * and a new picker is shown instead. A null list only closes the tracked dialog.
  */
 package app.wallet.list;
 
@@ -22,9 +23,16 @@
 
 public final class WalletTypesObserver<T> implements Observer {
     public final WalletListFragment fragment;
+    // When true, an existing picker built with other types than the emitted list is replaced.
+    public final boolean replaceOutdated;
 
     public WalletTypesObserver(WalletListFragment walletListFragment) {
+        this(walletListFragment, false);
+    }
+
+    public WalletTypesObserver(WalletListFragment walletListFragment, boolean replaceOutdated) {
         this.fragment = walletListFragment;
+        this.replaceOutdated = replaceOutdated;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,8 +46,13 @@
         if (list2 != null) {
             androidx.fragment.app.FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
             // Looks for a picker already added under this tag, for example one restored with the
-            // fragment, so no second copy is shown; the picker just dismissed does not count.
+            // fragment, so no second copy is shown; the picker just dismissed does not count. If
+            // outdated pickers are replaced, one whose types differ is dismissed and not adopted.
             Fragment fragment = childFragmentManager.findFragmentByTag(WalletTypeSelectionDialogFragment.TAG);
+            if (fragment != null && fragment != dialog && this.replaceOutdated && !hasTypes(fragment, list2)) {
+                ((DialogFragment) fragment).dismiss();
+                fragment = null;
+            }
             WalletTypeSelectionDialogFragment walletTypeSelectionDialogFragment;
             if (fragment == null || fragment == dialog) {
                 walletTypeSelectionDialogFragment = new WalletTypeSelectionDialogFragment();
@@ -62,4 +75,14 @@
             this.fragment.dialog = walletTypeSelectionDialogFragment;
         }
     }
+
+    // Whether the picker was built with exactly these types, in this order, under "types".
+    private static boolean hasTypes(Fragment picker, List types) {
+        Bundle arguments = picker.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        ArrayList current = arguments.getParcelableArrayList("types");
+        return current != null && current.equals(types);
+    }
 }
